Let readers move around in the help dialog. The help window shows one page per topic, but clicking a link on that page does nothing. The only way to see another page is to ask for help on another topic, and there is no way back to what was read before. We want links in help pages to open in the same window, a Back button that returns through the pages already seen, and a Home button for the help set's home page. Going back must also work after a page that cannot be read. Calls to showHelp keep working as today.

The dialog that showHelp builds is a plain viewer. It creates a JEditorPane, makes it non-editable, puts it in a scroll pane and calls setPage with the address of the requested topic. A non-editable JEditorPane showing HTML does report clicks on links, but only to a registered HyperlinkListener, and none is registered here. So links look like links and do nothing when clicked.

The second gap is that nothing remembers what has been shown. The page is a local variable in showHelp, handed to the pane and then forgotten. If showHelp is called for another topic while the dialog is open, the new page replaces the old one and the reader cannot return to it. Links that work without a way back would make this worse, because a reader could wander away from the topic and be stuck until help is asked for again.

So I treat links, Back and Home as one feature. I need three things: a listener on the pane, a record of the current page with the pages behind it, and a small row of buttons. Home comes almost free, because showHelp already knows how to find the home page when a topic has no page. I move that lookup into a helper, so the fallback and the button agree on what home is. The result of the fallback is the same as now, including null when there is no home id.

For the history I keep a Deque of addresses and a _current field. The pane has its own getPage, and I could push that instead, but an HTML page probably loads in the background, so getPage may still name the previous page for a while after setPage returns. If the reader clicks quickly, a history built from it could miss a page. My own field changes at the moment of the request, which is the order the reader experiences.

Every request for a page goes through one method, open, whether it comes from showHelp, a link or the Home button. It pushes the page being left and then loads the new one. Back does not use open, because it must not record the page it leaves; it pops the last address and goes straight to load. Keeping those two apart is what stops Back from bouncing between two pages forever.

Take a help set where the topic install maps to install.html, and that page links to disk.html. Today showHelp("install") displays install.html, and a click on the link leaves install.html in place. With the change, the same click arrives as an ACTIVATED event carrying the address of disk.html. open pushes install.html, _current becomes disk.html and Back is enabled. Pressing Back pops install.html, loads it and leaves the history empty, so Back is disabled again.

Asking for the same topic twice is the next case. If showHelp("install") is called while install.html is current, pushing it would give a Back press that appears to do nothing. open therefore compares the new page with _current and pushes only when they differ. It still calls load, because a link to a place within the page the reader has scrolled away from should scroll there again. Two addresses that differ only in the part after the hash count as different, so Back also returns from a jump within a page.

The listener has to be selective. HyperlinkEvent also fires when the mouse enters or leaves a link, and reacting to those would change pages on hover, so only ACTIVATED counts. The address in the event can be null when the link text does not form a valid URL, and such a click stays without effect, as it is now. I do not distinguish links inside the help jar from links elsewhere; both open in the pane. Sending outside links to a browser would be a separate decision.

Failure needs more thought than it did. When setPage throws, the catch block writes an "Unable to show" message with setText. That replaces the text in the pane's current document, but the document can keep the property recording where its earlier content came from. setPage skips loading when the requested address is the same file as the recorded one, so going Back could leave the error message standing. I clear StreamDescriptionProperty after writing the message, so the earlier page is really read again. The message itself stays the same.

This also affects a caller that never touches the buttons: showing a page, then an unreadable one, then the first again through showHelp now reloads the first in that situation too. I think that is plainly what the caller wants. An error during a background load does not reach this catch block, and then the pane probably just keeps the old page. Back still leads to a page that was seen before, so I accept that.

The buttons go below the page rather than above it. Swing's usual focus order follows the layout from top to bottom, so a row at the top would probably give Home the initial focus and take the arrow keys away from the page. At the bottom the pane should remain first. The dialog keeps its 600 by 450 size, so the page area loses the height of one button row. The labels are literal English text, like the dialog's "Help" title.

I leave out a Forward button. It would need a second stack and rules for clearing it, while a reader who goes back still has the link to follow again. I also keep the history when the dialog is closed, since the dialog object itself is reused, and Back after reopening then leads to the earlier topic. The class comment should mention the links and the two buttons, because it describes showHelp as merely showing a page.

A test needs a display and a small help jar with a home page, a topic page linking to a second page, and one topic whose page is missing. It should check that an activated link changes the page and enables Back, that Back restores the topic page and is then disabled, and that repeating a topic adds no step. It should also check that Home is disabled when the set names no home page, and that Back after a plain text page followed by a missing one shows the text again. Since HTML probably loads in the background, the checks have to wait for the pane's page property rather than read it at once.

@@ -1,18 +1,27 @@
 package com.oracle.cie.wizard.help;
 
+import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.KeyboardFocusManager;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
+import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JEditorPane;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.event.HyperlinkEvent;
+import javax.swing.event.HyperlinkListener;
 import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.w3c.dom.Document;
@@ -23,7 +32,8 @@
  * The help provider ConfigureHelpTask uses when none is named. It reads a help set from the help
  * jar: the help set file names its map files (maps/mapref location) and its home topic
  * (maps/homeID); each map file links topic ids to pages (mapID target and url). showHelp shows
- * the page of a topic, or the home page, in a dialog.
+ * the page of a topic, or the home page, in a dialog. There the reader can follow the links of a
+ * page, go back through the pages seen before and go to the home page.
  */
 public class DefaultHelpProvider implements HelpProvider
 {
@@ -31,6 +41,9 @@
   private String _homeId;
   private JDialog _dialog;
   private JEditorPane _pane;
+  private JButton _backButton;
+  private final Deque<URL> _history = new ArrayDeque<URL>();
+  private URL _current;
 
   public void init(String helpJarName, String helpSetName, String helpJarLoc) throws HelpProviderException
   {
@@ -90,9 +103,9 @@
   public void showHelp(String helpId)
   {
     URL page = _pages.get(helpId);
-    if (page == null && _homeId != null)
+    if (page == null)
     {
-      page = _pages.get(_homeId);
+      page = getHomePage();
     }
     if (page == null)
     {
@@ -104,10 +117,71 @@
       _dialog = new JDialog(owner, "Help");
       _pane = new JEditorPane();
       _pane.setEditable(false);
+      _pane.addHyperlinkListener(new HyperlinkListener()
+      {
+        public void hyperlinkUpdate(HyperlinkEvent event)
+        {
+          if (event.getEventType() == HyperlinkEvent.EventType.ACTIVATED && event.getURL() != null)
+          {
+            open(event.getURL());
+          }
+        }
+      });
+      _dialog.add(createButtons(), BorderLayout.SOUTH);
       _dialog.add(new JScrollPane(_pane));
       _dialog.setSize(new Dimension(600, 450));
       _dialog.setLocationRelativeTo(owner);
     }
+    open(page);
+    _dialog.setVisible(true);
+  }
+
+  private URL getHomePage()
+  {
+    return (_homeId != null) ? _pages.get(_homeId) : null;
+  }
+
+  private JPanel createButtons()
+  {
+    _backButton = new JButton("Back");
+    _backButton.addActionListener(new ActionListener()
+    {
+      public void actionPerformed(ActionEvent event)
+      {
+        load(_history.pop());
+      }
+    });
+    JButton homeButton = new JButton("Home");
+    homeButton.setEnabled(getHomePage() != null);
+    homeButton.addActionListener(new ActionListener()
+    {
+      public void actionPerformed(ActionEvent event)
+      {
+        open(getHomePage());
+      }
+    });
+    JPanel buttons = new JPanel();
+    buttons.add(_backButton);
+    buttons.add(homeButton);
+    return buttons;
+  }
+
+  /**
+   * Shows a page and keeps the one it replaces for the Back button.
+   */
+  private void open(URL page)
+  {
+    if (_current != null && !page.equals(_current))
+    {
+      _history.push(_current);
+    }
+    load(page);
+  }
+
+  private void load(URL page)
+  {
+    _current = page;
+    _backButton.setEnabled(!_history.isEmpty());
     try
     {
       _pane.setPage(page);
@@ -115,7 +189,8 @@
     catch (IOException iox)
     {
       _pane.setText("Unable to show " + page + ": " + iox.getMessage());
+      // The message replaced the earlier page, so setPage must not take that page as still loaded.
+      _pane.getDocument().putProperty(javax.swing.text.Document.StreamDescriptionProperty, null);
     }
-    _dialog.setVisible(true);
   }
 }
